The side-by-side game group row always stops at four games, however many sub-entries the group carries. Screens with more room, or groups meant to show fewer, cannot change this. The cap should be settable by the screen that owns the list, and four should stay the default.

Show type 5 rows are bound by gameBeatHolder, which walks the group's sub-entries and counts them. When count passes the literal 4, it returns from bindViewData. So the limit is fixed in code, while the rest of the row already adapts to any number of children: each child gets width 0 and weight 1, so three children share the row in thirds and four in quarters. The cap is the only fixed part.

I want a stored limit on the adapter, defaulting to 4, plus a public setter. The holder is an inner class, so it can read the field directly in place of the literal. A count given to the constructor would also work, but FragmentGamePresenter builds the adapter with a context and a click listener only. A setter leaves that call and both updateData calls exactly as they are. If nobody calls the setter, the limit stays 4 and behaviour is unchanged.

The setter ignores values below 1. A limit of 0 would leave the group title and "more" link with no games under them, and a negative value makes no sense. When the value really changes, the setter calls notifyDataSetChanged so that rows already bound are redrawn with the new limit. The early return is kept as it is, so the exposure statistics are still sent only for the games actually added. Three comments describe the limit as four: the one in onCreateViewHolder, the class comment of gameBeatHolder, and the one next to the return. They need to say four is only the default. A test should pin down that a group of six sub-entries adds four children by default, and three after setting the limit to 3. It should also check that setting 0 keeps the previous limit.

With six sub-entries and no setter call, count reaches 5, 5 > 4 holds, and four children are shown, just as today. After setting the limit to 3, count 4 gives 4 > 3, so three children are added and each takes a third of the row. Today the same group would still show four.

@@ -80,6 +80,22 @@
     }
 
     /**
+     * Most games a side-by-side group row (show type 5) shows; four unless changed.
+     */
+    private int maxHorizontalItems = 4;
+
+    /**
+     * Sets how many games a side-by-side group row shows. Values below 1 are ignored. Rows already
+     * on screen are redrawn with the new limit.
+     */
+    public void setMaxHorizontalItems(int max) {
+        if (max > 0 && max != maxHorizontalItems) {
+            maxHorizontalItems = max;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * @param id
      * @return -1:no find or get index
      */
@@ -132,7 +148,8 @@
         switch (viewType) {
             case 5:// 横向分组
                 view = inflater.inflate(R.layout.list_item_game_group_horizontal, new LinearLayout(mContext));
-                // Show type 5 gets the side-by-side group row, which shows at most four games.
+                // Show type 5 gets the side-by-side group row, which shows at most
+                // maxHorizontalItems games, four by default.
                 viewHolder = new gameBeatHolder(view);
                 break;
             case 1: // 上文下图
@@ -370,7 +387,7 @@
     }
 
     /**
-     * 游戏中心最亮点（横向，最多4个）
+     * 游戏中心最亮点（横向，默认最多4个，见 setMaxHorizontalItems）
      */
     private class gameBeatHolder extends BaseViewHolder<GameConfig> {
         private LinearLayout groupContent;
@@ -409,9 +426,10 @@
                     int count = 0;
                     for (GameConfig item : subList) {
                         count++;
-                        // The fifth item ends the whole bind with return. The first four are
-                        // already added at that point, and nothing after the loop runs.
-                        if (count > 4) {
+                        // The item after the limit (the fifth by default) ends the whole bind with
+                        // return. The earlier items are already added at that point, and nothing
+                        // after the loop runs.
+                        if (count > maxHorizontalItems) {
                             return;
                         }
                         View view = inflater.inflate(R.layout.list_item_game_best_vertical, new LinearLayout(mContext));
